The music-instrument learning screen always adds a page indicator in its constructor, and nothing lets the code that creates the screen turn it off. Some setups want the screen without it, for example a very small instrument set where paging means nothing, or a simpler view for young users. Callers should be able to choose whether the indicator appears. The way the screen is created today, from the game name and the menu, must keep working and keep showing the indicator. Code should also be able to ask a screen whether it was built with the indicator.

Today the constructor builds the data, the network logic, the UI handler and the game logic in a fixed order. It then calls `addPageIndicator()` on the game logic with no condition and hands the game logic to the menu. `show()` adds the game's actors and then the menu to the stage. The only inputs are the game name and the menu, so the decision to show the indicator is hard-wired. Every caller gets it whether the content needs it or not.

The screen is created in the splash-screen selector as `new LearnMusicInstrumentsScreen(apkName, (SBGameMenuWithBack) gameMenu)`. That call must compile unchanged and still produce a screen with the indicator. So I keep the two-argument constructor and have it delegate with `this(gameName, gameDemoMenu, true)`. All the real work moves into a new three-argument constructor that takes a `boolean showPageIndicator`. Java requires `this(...)` to be the first statement, which delegation satisfies. Because the two-argument form does nothing but delegate, the construction order behind the "Order of calls!!" comment still lives in one place.

The flag goes into a `private final boolean` field assigned right after `super(gameName)`. Final suits it because the choice is made once, when the screen is built. The flag only matters at construction, since that is where `addPageIndicator()` runs. I also store it so a small public getter can report how the screen was built. Whoever sets up the menu or a test can ask the screen instead of tracking the argument separately.

I considered two other ways. One is an instance setter called after construction. It would come too late, because the indicator is already added in the constructor, and it would have to remove an indicator that already exists, which this screen has no way to do. The other is moving `addPageIndicator()` into `show()`. That changes when the indicator is created relative to `addActorsToStage()` and the menu, which the existing ordering comments are careful about. A constructor argument keeps the current ordering and just skips one step.

The call itself becomes `if (this.showPageIndicator) this.learnMusicInstrumentsGameLogic.addPageIndicator();`, written without braces like the null checks in `dispose()`. The comment above it keeps its point that this step needs the data and UI handler and so runs after the game logic exists. It also gains a sentence saying the step is skipped when the caller asked for no indicator. I also update the header comment that says the constructor "builds ... and connects" everything, so it mentions that the indicator is optional and shown by default.

For example, `new LearnMusicInstrumentsScreen("instruments", menu)` works exactly as now. It delegates with `true`, calls `addPageIndicator()`, and the getter returns true. `new LearnMusicInstrumentsScreen("instruments", menu, false)` builds the same data, handler and logic and wires the menu the same way. It just never calls `addPageIndicator()`, and the getter returns false. Before this, the second form did not exist and there was no way to get that result.

One thing still needs checking. `addActorsToStage()` and the game logic's `dispose()` should cope with the indicator never having been created. I expect `addActorsToStage()` adds the indicator only if it exists, and `dispose()` releases it only if present, but that is inferred, not confirmed. If either assumes the indicator is there, the `false` path could fail at `show()` or `dispose()` time, and the fix would belong in the game logic, not here. The screen's own `dispose()` does not depend on the flag, so it stays as it is.

A test should build the screen both ways with a stub menu. It should confirm that the two-argument form reports the indicator as shown and leads to an `addPageIndicator()` call. It should confirm that passing `false` reports it as not shown and skips the call, while the menu still receives the game logic. It should also run `show()` followed by `dispose()` on the `false` variant to show that neither step depends on the indicator existing.

@@ -1,7 +1,8 @@
 /*
  * Wires up the music-instrument learning screen. The constructor builds the data, network logic,
- * UI handler and game logic, and connects the game logic to the menu. show then adds the game's
- * actors and the menu to the stage, and dispose releases the logic, the UI handler and the menu.
+ * UI handler and game logic, optionally adds the page indicator (shown unless the caller asks
+ * otherwise), and connects the game logic to the menu. show then adds the game's actors and the
+ * menu to the stage, and dispose releases the logic, the UI handler and the menu.
  */
 package com.valrotra.sensorybox.Games.LearnTheMusicInstruments;
 
@@ -14,10 +15,21 @@
 {
     private LearnGameLogic learnMusicInstrumentsGameLogic;
     private LearnGamesUIHandler learnMusicInstrumentsUIHandler;
+    // Chosen once at construction, since the page indicator is only added in the constructor.
+    private final boolean showPageIndicator;
 
     public LearnMusicInstrumentsScreen(String gameName, SBGameMenuWithBack gameDemoMenu)
     {
+        // Keeps the usual behaviour: the page indicator is shown.
+        this(gameName, gameDemoMenu, true);
+    }
+
+    public LearnMusicInstrumentsScreen(String gameName, SBGameMenuWithBack gameDemoMenu,
+                                       boolean showPageIndicator)
+    {
         super(gameName);
+
+        this.showPageIndicator = showPageIndicator;
 
         this.gameMenu = gameDemoMenu;
         LearnMusicInstrumentsData learnMusicInstrumentsData = new LearnMusicInstrumentsData();
@@ -31,8 +43,9 @@
                                                                           learnMusicInstrumentsUIHandler,
                                                                           learnMusicInstrumentsNetworkLogic);
         // Needs both the data and the UI handler already passed in, so it runs only after the game
-        // logic exists.
-        this.learnMusicInstrumentsGameLogic.addPageIndicator();
+        // logic exists. Skipped when the caller asked for a screen without a page indicator.
+        if (this.showPageIndicator)
+            this.learnMusicInstrumentsGameLogic.addPageIndicator();
         // Gives the menu the game logic it will act on.
         this.gameMenu.setGameMenuGameLogic(learnMusicInstrumentsGameLogic);
 
@@ -46,6 +59,11 @@
         // them.
         learnMusicInstrumentsGameLogic.addActorsToStage();
         this.stage.addActor(gameMenu.addGameMenuToStage());
+    }
+
+    /** Whether this screen was built with the page indicator. */
+    public boolean isPageIndicatorShown() {
+        return showPageIndicator;
     }
 
     @Override
